An offer application keeps reporting a margin type and margin value after it has been switched to a non-margin application. If a bean is first filled as a margin application and then `setMargin(false)` is called, `isMargin()` returns false. `getOfferMarginType()` and `getMarginValue()` still return the old financing details, and `toString` prints them too. Anything that reads the margin value alongside the other amounts can show or use figures that no longer apply. Turning margin off should leave the application with no margin type and no margin value. Turning margin on should keep behaving as it does today.

Today `setMargin` only assigns the boolean. `offerMarginType` and `marginValue` are independent fields whose setters store whatever they are given. The field comment states that no setter enforces a combination. So the bean can hold `margin == false` together with a non-null margin type and margin value. It can do this permanently, and `toString` reports the stale values as well. That combination has no meaning for this file's job. A margin type and a margin value describe how an application is financed, and an application that is not on margin has no such financing. The result is a bean that contradicts itself, and every consumer has to work out which field to trust.

Here is a concrete case. I call `setMargin(true)`, then `setOfferMarginType` with some `OfferMarginType`, then `setMarginValue(new BigDecimal("0.9"))`, and later `setMargin(false)`. Today `isMargin()` is false, but `getOfferMarginType()` still returns that type and `getMarginValue()` still returns 0.9. After the fix, the same sequence leaves both getters returning null, and `toString` shows `offerMarginType=null, marginValue=null`. A second case is `setMargin(true)` followed by `setMarginValue(0.9)`, with no call to turn margin off. It gives 0.9 today and must still give 0.9.

I put the correction in `setMargin`. When the new value is false, it resets `offerMarginType` and `marginValue` to null. When the new value is true, it leaves them alone. That includes setting true again when margin is already on. The code suggests two other places for this rule.

The first alternative is to gate `setOfferMarginType` and `setMarginValue` so they refuse values while margin is false. That fails because `margin` starts false. A caller that fills the type and value first and then calls `setMargin(true)` would silently lose both. The order in which callers fill the bean is not fixed anywhere in the file, so the rule must not depend on it.

The second alternative is to make the getters return null whenever `margin` is false. That keeps the stale data inside the object, and flipping margin back on would bring it back, which is the very staleness I want gone. It would also leave `toString`, which reads the fields directly, disagreeing with the getters. Clearing on the transition to false keeps the fields, getters and text consistent.

I deliberately leave `borrowedAmount`, `maxBorrowedAmount`, `interestAmount` and `paidAmount` alone. `paidAmount` is subtracted from buying power for the account's other applications in the same currency, margin or not, so it must never be cleared by this switch. The borrowing figures are stored values that the filling code owns, the same as the totals. The fix targets only the two fields that exist solely to qualify `margin`. The reverse inconsistency also stays possible: margin true with a null type or value, or values set while margin is false after the switch. I document both instead of forbidding them, for the ordering reason above.

Several comments become false and must be rewritten. The class header says nothing is computed or checked here and that every value reads back unchanged. The margin field comment says no setter enforces a combination. Both now need to mention the single exception. I also document `setMargin` and the two affected getters, so that a reader sees when null comes back. The BigDecimal getter note still holds, because `getMarginValue` still returns the stored reference.

For callers, the only observable difference is null instead of a stale value after margin has been switched off. The offer details screen reads `getMarginValue()` into a `BigDecimal`. The type and value could already be null when never set, so existing readers probably handle null already, though that should still be checked. A test should pin down four behaviours. Switching off after setting both clears both. Switching on keeps both. Setting the value before `setMargin(true)` keeps it. Calling `setMargin(false)` on a fresh bean leaves everything else untouched, including `paidAmount` and `borrowedAmount`.

@@ -1,10 +1,11 @@
 /*
  * Holds one account's application to an offer as a mutable bean: identifiers, what was applied for
  * and allocated, margin financing figures, fee amounts, a status and three enable flags. Nothing
- * is computed or checked here. Each value is put in through its setter and read back unchanged
- * through its getter, so any relation between fields, such as totals against item amounts or flags
- * against status, must be kept by the code that fills the object. Reference fields start null and
- * primitive fields start at 0 or false until set.
+ * is computed or checked here, with one exception: switching margin off drops the margin type and
+ * margin value, because they only describe a margin application. Every other value is put in
+ * through its setter and read back unchanged through its getter, so any relation between fields,
+ * such as totals against item amounts or flags against status, must be kept by the code that fills
+ * the object. Reference fields start null and primitive fields start at 0 or false until set.
  */
 package com.ralnotec.appsservicemodel.data.offer;
 
@@ -40,8 +41,11 @@
 	 */
 	private long holdingQuantity;
 	/**
-	 * margin, offerMarginType and marginValue are separate fields, and no setter enforces a
-	 * combination. offerMarginType and marginValue can therefore be null even when margin is true.
+	 * margin, offerMarginType and marginValue are separate fields. offerMarginType and marginValue
+	 * only mean something while margin is true, so setMargin(false) clears both. Turning margin on
+	 * does not supply them: they can still be null while margin is true, and they may be set before
+	 * or after setMargin(true). Setting them while margin is false is accepted and kept, so code
+	 * that fills a non-margin application should leave them unset.
 	 */
 	private boolean margin;
 	private OfferMarginType offerMarginType;
@@ -159,10 +163,22 @@
 		return margin;
 	}
 
+	/**
+	 * Stores the margin switch. Switching it off also resets offerMarginType and marginValue to
+	 * null, so that a non-margin application does not keep reporting the type and value of an
+	 * earlier margin choice. Setting it to true leaves both as they are.
+	 */
 	public void setMargin(boolean margin) {
 		this.margin = margin;
-	}
-
+		if (!margin) {
+			this.offerMarginType = null;
+			this.marginValue = null;
+		}
+	}
+
+	/**
+	 * Returns null if the margin type was never set or margin has since been switched off.
+	 */
 	public OfferMarginType getOfferMarginType() {
 		return offerMarginType;
 	}
@@ -171,6 +187,9 @@
 		this.offerMarginType = offerMarginType;
 	}
 
+	/**
+	 * Returns null if the margin value was never set or margin has since been switched off.
+	 */
 	public BigDecimal getMarginValue() {
 		return marginValue;
 	}
